Tidy up how the explore thumbnail holder decides which overlays to show. The republish/featured choice tests the source twice and nests the star setting inside the featured case, so the rule that a source wins over featured is hard to read. Each type icon repeats the same steps to appear, and the view counter and its shadow are switched separately in two branches. The comment on abused thumbs also wrongly suggests the counter stays hidden for them. Make the logic state each rule once and correct that comment. What appears on screen must stay exactly the same.

The republish/featured icon has three possible outcomes: the republish drawable, the featured drawable, or nothing. The present code reaches them through a featured-and-no-source test, a nested test of needShowFeatureStarIcon, a second hasSource test and a final else, so the GONE result is written in two places of that chain. The comment above it says a source takes precedence over featured, yet the condition tests featured first and has to exclude the source by negation. A reader has to work out that the code and the comment agree.

Asking about the source first makes the order of the branches the same as the order of precedence. If thumb.hasSource() is true, the republish drawable is shown. Otherwise, if the thumb is featured and needShowFeatureStarIcon is on, the star is shown. Everything else falls into the one remaining else, which sets GONE. The nested else is no longer needed, because a featured thumb with the star switched off simply fails the second test and lands there.

Two inputs check this. Take a featured thumb that has a source: today the first condition is false because of the negated source, the second is true, and the republish drawable appears; with the source tested first, the republish drawable appears at once. Take a featured thumb with no source while needShowFeatureStarIcon is false: today it enters the featured branch and the inner else sets GONE; in the new order both tests fail and the final else sets GONE. An unfeatured thumb without a source ends at GONE either way.

Each type icon that becomes visible today gets a drawable and then View.VISIBLE, in that order, and this pair occurs three times. I put the pair into a small private static method, showTypeIcon, that takes the icon and the drawable. I considered going further, with one method that accepts a nullable drawable and hides the icon on null. That would make null mean "hide", whereas now a null from the resource helper would still leave the icon VISIBLE. That is probably only a theoretical case, but a tidy-up should not alter it, so hiding stays an explicit setVisibility(View.GONE) at the call site.

The counter has a similar repetition. textViewCountWatchingVideo and bottomContentShadow always get the same visibility, but that is spelled out as two calls in the shown branch and two in the hidden one. Deriving a single counterVisibility from needShowCountWatchVideo and applying it to both views makes the pairing hard to break by accident. The conversion through GarlaVelUtils.numberShortyConvert and the setText call stay inside the if, so a thumb that shows no counter still does no formatting and keeps whatever text the view had. The text is also still set before the view becomes visible.

The comment on abused content needs correcting as well. It says the counter then stays hidden, with a qualification that is hard to parse. In fact the abused branch sets the repub icon to GONE, and a GONE repub icon is what permits the counter. An abused video in the updated design therefore does show its count. Whether that is desirable is a product question, so I leave the behaviour alone and only make the comment say what happens.

Nothing changes for the rest of the program. ExploreItemFeedAdapter constructs the holder with the same four arguments, ProfileAdapter only checks its type, and the annotated view fields keep their names for the generated binding. The one difference inside is that hasSource() is now called once per decision rather than twice for a featured thumb with a source. It is probably a plain query on the model, so this should be harmless, though it is worth a quick check.

A test should pin the repub icon over every combination of source, featured and needShowFeatureStarIcon, checking both drawable and visibility, since that is where the conditions are reordered. It should also confirm that the counter and the shadow always share the same visibility, and that an abused video in the updated design has both type icons GONE while the counter is VISIBLE. Rebinding one holder from a republished thumb to a plain one is worth including, because recycled views would expose a missing GONE.

@@ -9,6 +9,7 @@
  */
 package mobi.garlavel.gallery.explore;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,18 +81,24 @@
         // repub icon, so the count shows. A republished video shows the repub icon instead, so the
         // count and its shadow are hidden.
         final boolean needShowCountWatchVideo = isVideoOrGif(thumb) && isUpdatedDesign && repubTypePromoIconHidden;
+        // The shadow is shown and hidden together with the text.
+        final int counterVisibility = needShowCountWatchVideo ? View.VISIBLE : View.GONE;
 
         if (needShowCountWatchVideo) {
             // The raw view count goes through GarlaVelUtils.numberShortyConvert before display.
-            // The shadow is shown together with the text.
             final String watchCount = GarlaVelUtils.numberShortyConvert(thumb.num.views);
             textViewCountWatchingVideo.setText(watchCount);
-            textViewCountWatchingVideo.setVisibility(View.VISIBLE);
-            bottomContentShadow.setVisibility(View.VISIBLE);
-        } else {
-            textViewCountWatchingVideo.setVisibility(View.GONE);
-            bottomContentShadow.setVisibility(View.GONE);
         }
+        textViewCountWatchingVideo.setVisibility(counterVisibility);
+        bottomContentShadow.setVisibility(counterVisibility);
+    }
+
+    /**
+     * Sets the drawable of a type icon and makes the icon visible. Hiding is left to the caller.
+     */
+    private static void showTypeIcon(ImageView typeIcon, Drawable drawable) {
+        typeIcon.setImageDrawable(drawable);
+        typeIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -111,8 +118,8 @@
         super.bind(item, position);
         boolean isVideoOrGif = isVideoOrGif(thumb);
         // Abused content hides both type icons, but the pin icon and view counter below still
-        // update. The counter then stays hidden because repub is GONE only if the other conditions
-        // hold.
+        // update. The repub icon is GONE then, so the counter can still show for an abused video or
+        // gif in the updated design.
         if (thumb.is_abused) {
             contentTypeIcon.setVisibility(View.GONE);
             repubTypeIcon.setVisibility(View.GONE);
@@ -120,24 +127,17 @@
             // In the updated design the type icon is hidden; the view counter takes its place for
             // video and gif.
             if (isVideoOrGif && !isUpdatedDesign) {
-                contentTypeIcon.setImageDrawable(thumb.isGifContent() ? resourceHelper.getGifDrawable() : resourceHelper.getVideoDrawable());
-                contentTypeIcon.setVisibility(View.VISIBLE);
+                showTypeIcon(contentTypeIcon, thumb.isGifContent() ? resourceHelper.getGifDrawable() : resourceHelper.getVideoDrawable());
             } else {
                 contentTypeIcon.setVisibility(View.GONE);
             }
 
             // A source takes precedence over featured. A featured item with a source shows the
             // republish icon, not the star.
-            if (thumb.is_featured && !thumb.hasSource()) {
-                if (needShowFeatureStarIcon) {
-                    repubTypeIcon.setImageDrawable(resourceHelper.getFeaturedDrawable());
-                    repubTypeIcon.setVisibility(View.VISIBLE);
-                } else {
-                    repubTypeIcon.setVisibility(View.GONE);
-                }
-            } else if (thumb.hasSource()) {
-                repubTypeIcon.setImageDrawable(resourceHelper.getRepublishDrawable());
-                repubTypeIcon.setVisibility(View.VISIBLE);
+            if (thumb.hasSource()) {
+                showTypeIcon(repubTypeIcon, resourceHelper.getRepublishDrawable());
+            } else if (thumb.is_featured && needShowFeatureStarIcon) {
+                showTypeIcon(repubTypeIcon, resourceHelper.getFeaturedDrawable());
             } else {
                 repubTypeIcon.setVisibility(View.GONE);
             }
